On the new-collection screen, the button check ignores surrounding spaces, but the name is sent with them. Typing " a " therefore asks for a collection called " a ", not "a". The name we submit should be the same one we validate, without leading or trailing whitespace and with inner spaces kept. If there is no input field to read, nothing should be submitted.

The screen treats the typed name in two different ways. The `textChanges()` subscription enables `actionButton` when `it.trim().isNotEmpty()`, so whitespace at the ends does not count there. The click listener then passes `binding?.editText?.text.toString()` to `viewModel.createCollection`, which is the raw text. The value that is checked is therefore not the value that is submitted. Surrounding spaces are easy to produce, since many keyboards add one after a suggested word, and they are hard to notice in a name afterwards.

With " a " in the field, the present check trims it to "a" and enables the button, but a tap sends " a " with both spaces. After the change the check still sees "a", and a tap sends "a". An input of two spaces trims to an empty string both before and after, so the button stays disabled for it. A name such as "my list" goes through unchanged, because `trim()` only touches the ends.

I could simply add a second `trim()` in the click listener, but the rule would still exist in two places and could drift apart again. I prefer one small private extension on `CharSequence`, `toCollectionName()`, which both the subscription and the listener call. Trimming inside the view model is another option, but the fragment would still need its own rule to enable the button. I also leave the text in the field alone. Rewriting it during typing would swallow the space a user enters between two words and would move the cursor.

The click expression has a second flaw on the same line. `toString()` is called on a nullable chain without a safe call, so if `binding` were null the result would be the literal text "null", and that would be submitted as a name. This is unlikely during a tap, because the button belongs to the same binding. Since I am reworking the expression anyway, I read the text through `?.let`, so a missing field submits nothing. Two comments also have to follow the new behaviour: the header says the raw text is sent, and the one above the subscription says the same of the untrimmed " a ".

A test should type " a ", tap the button and check that `createCollection` receives exactly "a". It should also check that two spaces leave the button disabled, and that "my list" arrives with its inner space. Whether anything behind `createCollection` already trims the name still has to be checked, but a second trim there would be harmless. Collections that were already saved with extra spaces are not affected, because this only changes what the screen submits from now on.

@@ -1,6 +1,6 @@
 /*
  * Screen for naming a new collection. The action button is enabled only while the trimmed input is
- * non-empty. A tap hides the keyboard and sends the raw text to the view model, and the observed
+ * non-empty. A tap hides the keyboard and sends trimmed text to the view model, and the observed
  * result drives the button's progress state. On success the activity finishes with RESULT_OK and
  * the result under the extra "RESULT_COLLECTION". On error a snackbar shows a network or generic
  * message.
@@ -44,10 +44,10 @@
         super.onStart()
         binding?.run {
             // Subscribed anew on each start and kept in stopDisposables. For example, "  "
-            // disables the button while " a " enables it, and the untrimmed " a " is what gets
+            // disables the button while " a " enables it, and the trimmed "a" is what gets
             // sent.
             stopDisposables.add(editText.textChanges().subscribe {
-                binding?.actionButton?.isEnabled = it.trim().isNotEmpty()
+                binding?.actionButton?.isEnabled = it.toCollectionName().isNotEmpty()
             })
         }
     }
@@ -61,9 +61,19 @@
         observeInViewLifecycle(viewModel.getCollectionResult(), ::handleAddCollectionRequest)
         binding?.actionButton?.setOnClickListener {
             requireContext().hideKeyboard(view)
-            viewModel.createCollection(binding?.editText?.text.toString())
+            // Without an input field there is no name, so nothing is sent.
+            binding?.editText?.text?.let { input ->
+                viewModel.createCollection(input.toCollectionName())
+            }
         }
     }
+
+    /**
+     * The collection name meant by this input: surrounding whitespace is dropped, inner spaces
+     * stay. Both the button state and the submitted value go through here, so that the name that
+     * is checked is always the name that is sent.
+     */
+    private fun CharSequence.toCollectionName(): String = trim().toString()
 
     private fun setupToolbar() {
         binding?.run {
